The settings tests show that a tapped choice is stored and reaches the restarted editor, but they check what the settings screen lists only while every value is still the default. A screen that went on naming the old currency or date format after a change would pass. The currency popup is checked for its dollar row alone. I want the tests to require that every currency and date format, once chosen, is listed as the current one, that a second change leaves the first in place, and that the currency popup offers exactly the expected choices in order.

The settings rows are compared in only one place, the test that opens the screen and expects "Language English", "Currency EUR, Euro €" and "Date format dd/MM/yyyy". Those are the defaults, so that test would pass even if the subtitles were fixed text. The date format test goes further on the storage side: it reads SEL_DATE back as 2 and sees the picker write "2026-01-05". It stops at the editor, though, and never looks at the settings screen again.

That leaves a gap in what the screen promises. A row shows the current choice in its subtitle, and a user returns to settings partly to see what is in force. Suppose the subtitle were built from a constant instead of from the stored selection. After choosing format 2 the screen would still say "Date format dd/MM/yyyy", and the present date test would pass because it looks only at the preference and the picker.

The tools for closing the gap are nearly all there. `choose` returns the editor that restarts, and `openSettings` can start from such an editor, so `openSettings(choose(...))` gives the screen as the user would find it after a change. What is missing is a short way to read the rows. The expression that joins title and subtitle sits inside the listing test, and I would otherwise have to repeat it in each new case. I move it into a helper called `listed`, and the listing test calls it with the same three expected strings.

The currency test has a related awkwardness. It has to look at the popup's wording before tapping, and `choose` taps immediately, so the test repeats the opening steps by hand. I split the opening out as `popup`, which clicks the settings row and returns the popup's rows. `choose` then becomes a tap on one of those rows. I prefer this to giving `choose` an optional expected label, because a label parameter would mix an assertion into a helper that otherwise only acts, and it could check just the one row being tapped.

With the rows in hand, the currency test can compare the complete popup. The present assertion looks at `choices[1]` and expects "USD, US Dollar $". If the popup held only the euro and the dollar, that assertion would pass. The new comparison expects "EUR, Euro €", "USD, US Dollar $" and "GBP, British Pound £" in that order, so a missing pound, an extra row or a swap of the first and last rows fails. The dollar wording is still checked as part of the list, and the tap on `choices[1]` is unchanged.

For currencies, one new test goes through choices 1, 2 and 0, reopening settings after each and reading row 1. Choice 1 must give "Currency USD, US Dollar $" and choice 2 must give "Currency GBP, British Pound £". I put 0 last deliberately. If it came first, "Currency EUR, Euro €" would already be on the screen before the tap and the check would prove nothing. Coming after the pound, it shows that the default can be chosen again.

The date formats get the same treatment on row 2, in the order 1, 2, 0. Choice 1 must be listed as "Date format MM/dd/yyyy", choice 2 as "Date format yyyy-MM-dd", and choice 0 must bring back "Date format dd/MM/yyyy". I keep this apart from the currency test so that a failure says at once which row is wrong. Both loops carry the reopened settings screen from one step to the next, so each choice is made from the screen that the previous one led to.

The remaining case is two different settings changed in turn. Storing one selection could reset another, and a test that changes only one kind of setting would not notice. The new test chooses the dollar, reopens settings, chooses format 2, and then expects SEC_CUR to be 1 and SEL_DATE to be 2. It also expects the editor total to read "0$" and the reopened screen to list English, the dollar and "yyyy-MM-dd" together. That full list also pins that the language row is undisturbed.

I leave a switch to Greek out of these listing checks. The row titles are probably translated as well, so such a check would mostly pin translated wording, which is a different concern from whether the selection is shown.

Two small things follow from this. `popup` states its result as `List<View>`, so `View` has to be imported; `rows` should already return such a list, since its result is indexed, mapped and clicked here. The opening comment of the tests describes checking a change in the editor only, so it should also mention opening settings again from there.

@@ -2,7 +2,8 @@
  * Exercises the settings screen reached from the editor's drawer, along with the template database
  * that supplies its choices. A choice is made by tapping a settings row and then a row in the
  * popup it opens. The app then starts a new editor, which follow() brings up so the change can be
- * checked there. Stored values are read back from the PREFS shared preferences, and the database
+ * checked there. Opening settings again from that editor shows what the screen lists as current.
+ * Stored values are read back from the PREFS shared preferences, and the database
  * tests also require every read to leave no connection open.
  */
 package com.quanenor.fast.invoice
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.database.sqlite.SQLiteDebug
+import android.view.View
 import com.quanenor.fast.invoice.utils.dbTemplateData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,12 +34,21 @@
         return follow(editor)
     }
 
-    /** Taps a settings row, then a choice in its popup, and gives the editor that restarts. */
-    private fun choose(settings: Activity, row: Int, list: Int, choice: Int): Activity {
+    /** What each settings row reads as: its title, then the current choice. */
+    private fun listed(settings: Activity): List<String> =
+        rows(settings.findViewById(R.id.rvSettings)).map { it.text(R.id.title) + " " + it.text(R.id.subtitle) }
+
+    /** Taps a settings row and gives the choices in the popup it opens. */
+    private fun popup(settings: Activity, row: Int, list: Int): List<View> {
         // Both lists are read through rows(), which idles first so the popup's rows exist before
         // one is clicked.
         rows(settings.findViewById(R.id.rvSettings))[row].performClick()
-        rows(ShadowDialog.getLatestDialog().findViewById(list))[choice].performClick()
+        return rows(ShadowDialog.getLatestDialog().findViewById(list))
+    }
+
+    /** Taps a settings row, then a choice in its popup, and gives the editor that restarts. */
+    private fun choose(settings: Activity, row: Int, list: Int, choice: Int): Activity {
+        popup(settings, row, list)[choice].performClick()
         idle()
         return follow(settings)
     }
@@ -48,8 +59,7 @@
     fun listsTheCurrentLanguageCurrencyAndDateFormat() {
         val settings = openSettings()
         assertEquals("Settings", settings.title)
-        assertEquals(listOf("Language English", "Currency EUR, Euro €", "Date format dd/MM/yyyy"),
-            rows(settings.findViewById(R.id.rvSettings)).map { it.text(R.id.title) + " " + it.text(R.id.subtitle) })
+        assertEquals(listOf("Language English", "Currency EUR, Euro €", "Date format dd/MM/yyyy"), listed(settings))
     }
 
     @Test
@@ -67,9 +77,9 @@
     @Test
     fun aChosenCurrencyRestartsTheEditorWithItsSymbol() {
         val settings = openSettings()
-        rows(settings.findViewById(R.id.rvSettings))[1].performClick()
-        val choices = rows(ShadowDialog.getLatestDialog().findViewById(R.id.rvSelectCurrency))
-        assertEquals("USD, US Dollar $", choices[1].text(R.id.textViewPopup))
+        val choices = popup(settings, 1, R.id.rvSelectCurrency)
+        assertEquals(listOf("EUR, Euro €", "USD, US Dollar $", "GBP, British Pound £"),
+            choices.map { it.text(R.id.textViewPopup) })
         choices[1].performClick()
         idle()
         val editor = follow(settings)
@@ -86,6 +96,37 @@
         assertEquals(2, prefs(settings).getInt("SEL_DATE", -1))
         // Format 2 is yyyy-MM-dd, so the picker now writes the year first.
         assertEquals("2026-01-05", pickDate(editor, 2026, 0, 5))
+    }
+
+    @Test
+    fun settingsListEachChosenCurrencyAsTheCurrentOne() {
+        var settings = openSettings()
+        // The default comes last, when it is no longer the current choice.
+        for ((choice, currency) in listOf(1 to "USD, US Dollar $", 2 to "GBP, British Pound £", 0 to "EUR, Euro €")) {
+            settings = openSettings(choose(settings, 1, R.id.rvSelectCurrency, choice))
+            assertEquals("Currency $currency", listed(settings)[1])
+        }
+    }
+
+    @Test
+    fun settingsListEachChosenDateFormatAsTheCurrentOne() {
+        var settings = openSettings()
+        // Here too the default comes last.
+        for ((choice, format) in listOf(1 to "MM/dd/yyyy", 2 to "yyyy-MM-dd", 0 to "dd/MM/yyyy")) {
+            settings = openSettings(choose(settings, 2, R.id.rvSelectDateType, choice))
+            assertEquals("Date format $format", listed(settings)[2])
+        }
+    }
+
+    @Test
+    fun aSecondChoiceLeavesTheFirstInPlace() {
+        val settings = openSettings(choose(openSettings(), 1, R.id.rvSelectCurrency, 1))
+        val editor = choose(settings, 2, R.id.rvSelectDateType, 2)
+        assertEquals(1, prefs(settings).getInt("SEC_CUR", -1))
+        assertEquals(2, prefs(settings).getInt("SEL_DATE", -1))
+        assertEquals("0$", editor.text(R.id.textViewTotal))
+        assertEquals(listOf("Language English", "Currency USD, US Dollar $", "Date format yyyy-MM-dd"),
+            listed(openSettings(editor)))
     }
 
     @Test
